Once checks have been collected, there is no way to ask whether any of them failed. A caller that wants to decide overall health, or to show only the failures, has to walk the whole list and compare each entry's status with the magic number 2 itself, repeating knowledge that belongs to the collector. The collector should be able to say whether it holds any error entries, how many, and which ones, without the caller knowing the status codes. Existing behaviour, including the order of the collected list and the list returned by the current getter, must not change.

Today the class only writes. It builds beans from plain fields with addNormalCheckInfo and addErrorCheckInfo, or takes ready-made ones through addCheckDataBean and addCheckDataBeanList, and it hands back the whole collected list from getCheckDataBeanList. The status codes live only as bare literals: setCheckStatus(1) in the normal builder, setCheckStatus(2) in the error builder, and the comparison ck.getCheckStatus() == 2 in addCheckDataBeanList, which pushes errors to the front.

Because nothing on the read side knows what counts as an error, every consumer that wants to know whether the run was healthy has to loop over getCheckDataBeanList and repeat that == 2 test. In the example code the program builds a report list by merging one collector into another, and the next natural step, deciding whether the report contains a failure, has no support at all. The rule for what an error is is already in this class, so the question belongs here too.

I want three read methods: one that answers whether any error entry is held, one that counts them, and one that returns only the error entries. All three share one private predicate, isErrorCheckInfo, so there is a single definition of an error. That same predicate replaces the inline test in addCheckDataBeanList, which keeps the write side and the read side from drifting apart if the rule ever changes.

To give that rule a name, I introduce two public constants, CHECK_STATUS_NORMAL with value 1 and CHECK_STATUS_ERROR with value 2, next to DEFAULT_SIZE, and use them where the literals stand now. The values are unchanged, so the beans carry exactly the same checkStatus as before and whatever consumes them sees no difference. Making the constants public lets callers who build their own beans for addCheckDataBean set a status without the magic number. I am not adding any new status value, because the receiving side probably only understands 1 and 2.

I could offer a general filter by arbitrary status instead, but with only two statuses in use that is an abstraction without a second user. I could also keep a running error counter updated in each add method. That fails when the list came from createInstance(list): the caller still owns that list and may add to it directly. It also fails for beans whose status is changed after they are added. Scanning the list on each query is always correct, though DEFAULT_SIZE of 5 is only the initial capacity of a fresh list and does not bound its size.

getCheckDataBeanList keeps returning the very same reference, as its field comment promises. The new error list is different on purpose: it is a fresh ArrayList. It holds the error entries in the order the collected list holds them, and changing it does not touch the collected list. That matters because of the reversed-order quirk in addCheckDataBeanList. I am not going to reorder anything, only filter, so if merging produced [C, B, A] with C and B as errors, the error list is [C, B].

For a concrete case, take createInstance().addNormalCheckInfo("redis").addErrorCheckInfo("db", "", "", "timeout"). Today the list holds a normal "redis" entry followed by an error "db" entry, and the only way to learn that something failed is to inspect both by hand. Afterwards hasErrorCheckInfo returns true, getErrorCheckInfoCount returns 1, and getErrorCheckDataBeanList returns a one-element list with the "db" bean, while getCheckDataBeanList still returns the two-element list in the same order. A freshly created instance answers false, 0 and an empty list.

On edge cases, the predicate compares getCheckStatus() with the constant using ==, exactly as the existing merge code does. A bean added through addCheckDataBean behaves the same in the queries as in the merge. If the getter returns a boxed value that is unset, the queries would fail just as the merge already would; I am not changing that contract here. Null entries in the list are likewise not guarded, which matches the rest of the class.

Beyond the constants, the two builders' status literals, the merge test and the new methods, only the class header comment needs mending. It says the collected list is read back through getCheckDataBeanList, and I extend it to say the instance can also be asked about its errors. Its statement about status 1 and 2 stays true. The comment on the merge loop still describes the order correctly, since that logic is unchanged apart from calling the predicate.

A test should pin down several things. An empty collector reports no errors, a count of zero and an empty error list. A mix of normal and error entries gives the right count and the error beans in held order. That includes the reversed case after addCheckDataBeanList, so that [A(1), B(2), C(2)] merged into an empty collector yields [C, B]. Modifying the returned error list leaves getCheckDataBeanList untouched. The constants equal 1 and 2, so the status written into the beans is verifiably unchanged.

@@ -2,7 +2,8 @@
  * Collects ServerCheckInfo.CheckDataBean entries into one list through chained calls, since each
  * add method returns the same instance. Entries are either ready-made beans or are built here from
  * plain fields, with check status 1 for a normal check and 2 for an error. The collected list is
- * read back through getCheckDataBeanList.
+ * read back through getCheckDataBeanList, and the instance can also be asked whether it holds errors,
+ * how many, and which ones.
  */
 package com.ralvalor.healthcheck;
 
@@ -22,6 +23,11 @@
      */
     private List<ServerCheckInfo.CheckDataBean> checkDataBeanList;
     private static final int DEFAULT_SIZE = 5;
+    /**
+     * Status values written into CheckDataBean.checkStatus.
+     */
+    public static final int CHECK_STATUS_NORMAL = 1;
+    public static final int CHECK_STATUS_ERROR = 2;
 
     private PackCheckResultUtil() {
         checkDataBeanList = new ArrayList<>(DEFAULT_SIZE);
@@ -54,7 +60,7 @@
             // Each status-2 bean is inserted at the front, so errors lead but end up in reverse
             // order: starting empty, input [A(1), B(2), C(2)] gives [A], then [B, A], then [C, B,
             // A].
-            if (ck.getCheckStatus() == 2) {
+            if (isErrorCheckInfo(ck)) {
                 checkDataBeanList.add(0, ck);
             } else {
                 checkDataBeanList.add(ck);
@@ -67,7 +73,7 @@
         ServerCheckInfo.CheckDataBean checkDataBean = new ServerCheckInfo.CheckDataBean();
         checkDataBean.setAddress(address);
         checkDataBean.setConfigName(configName);
-        checkDataBean.setCheckStatus(1);
+        checkDataBean.setCheckStatus(CHECK_STATUS_NORMAL);
         checkDataBean.setCheckType(checkType);
         return addCheckDataBean(checkDataBean);
     }
@@ -81,7 +87,7 @@
 
     public PackCheckResultUtil addErrorCheckInfo(String checkType, String address, String configName, String errorMsg, List<String> tips) {
         ServerCheckInfo.CheckDataBean checkDataBean = new ServerCheckInfo.CheckDataBean();
-        checkDataBean.setCheckStatus(2);
+        checkDataBean.setCheckStatus(CHECK_STATUS_ERROR);
         checkDataBean.setCheckType(checkType);
         checkDataBean.setErrorMsg(errorMsg);
         checkDataBean.setConfigName(configName);
@@ -99,4 +105,47 @@
     public List<ServerCheckInfo.CheckDataBean> getCheckDataBeanList() {
         return checkDataBeanList;
     }
+
+    /**
+     * Whether any collected entry is an error, i.e. has check status CHECK_STATUS_ERROR.
+     */
+    public boolean hasErrorCheckInfo() {
+        for (ServerCheckInfo.CheckDataBean ck : checkDataBeanList) {
+            if (isErrorCheckInfo(ck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of collected entries that are errors.
+     */
+    public int getErrorCheckInfoCount() {
+        int count = 0;
+        for (ServerCheckInfo.CheckDataBean ck : checkDataBeanList) {
+            if (isErrorCheckInfo(ck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the error entries, in the order the collected list holds them;
+     * changing it does not touch the collected list.
+     */
+    public List<ServerCheckInfo.CheckDataBean> getErrorCheckDataBeanList() {
+        List<ServerCheckInfo.CheckDataBean> errors = new ArrayList<>();
+        for (ServerCheckInfo.CheckDataBean ck : checkDataBeanList) {
+            if (isErrorCheckInfo(ck)) {
+                errors.add(ck);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isErrorCheckInfo(ServerCheckInfo.CheckDataBean checkDataBean) {
+        return checkDataBean.getCheckStatus() == CHECK_STATUS_ERROR;
+    }
 }
